When the server accepts a birthday change or an avatar upload but sends a null or blank field in its answer, the user-info screen treats that as real content. The birthday row can read "1990-01-01 null", and the word "null" can be saved as the account's avatar. An avatar upload that dies on the network can also report a failure with no text at all.

Such fields should count as missing: the birthday row shows the submitted value, and the avatar upload reports failure and leaves the stored account alone. A failed upload should always carry a readable message.

The common thread is that an absent value gets through as if it were present. After a successful birthday change, the callback looks for a data object and asks only whether it has birthday and constellation. After an avatar upload, the callback reads avatar_large and asks only whether the string is non-empty. On a network error, whatever getMessage() returns goes straight to the view.

The cause in the first two cases is how org.json treats an explicit null. has() answers true for a key whose value is JSON null, because the key does exist, and on Android optString() turns that value into the four-letter string "null". So the has() checks don't protect the birthday row, and neither the null comparison nor the length check protects the avatar, since "null" is a non-null string of length four.

Take a birthday change submitted as "1990-01-01", answered with code 0 and a data object whose birthday is "1990-01-01" and whose constellation is null. At present both has() calls pass and the view receives "1990-01-01 null". With both fields null it receives "null null", and with both empty it receives a lone space. Under the new lines every one of these gives "1990-01-01", the value the user submitted. When the constellation is properly filled, the result is still the birthday, a space and the constellation.

The avatar case is worse because it lasts. With a successful status and avatar_large set to null, smallAvatar becomes "null", passes the length check, and is handed to setAvatarLarge and then save(). The account is left pointing at something that isn't an image address, probably until another upload replaces it. Under the new lines the same answer yields an empty string, the branch isn't entered, and the response is handled as a failure, which is what already happens to an empty avatar_large.

I considered adding isNull() next to each existing check. That would cover the null case, but the blank case would need a further condition for each field, and the birthday condition is already three clauses long. One small helper that returns the text, or an empty string when the field is missing, null or blank, gives both callbacks the same definition of absent. I test with isNull() and don't compare the result with the string "null", because that comparison would rest on how the library happens to print a null, and isNull() also covers a missing key.

For the birthday I keep the existing fallback. When either part is missing today, the submitted value is shown unchanged, so a null part should lead to the same place. Showing the server's birthday without its constellation is tempting, but it would introduce a third form of the row that nothing here produces now. The choice moves into a method of its own, so the callback makes a single call to the view for type 3 and the rule can be read in one piece. A null response object still ends in the submitted value as well.

The helper returns usable text exactly as the server sent it. It trims only to decide whether anything is there, so an avatar address or constellation with surrounding spaces isn't altered. The one other difference is that an avatar_large made only of whitespace, which is accepted and saved today, now counts as missing. That follows from the same rule and can't be a working address anyway.

The network path has the same flaw in a different form. Volley errors such as a timeout are commonly created without a message, so getMessage() returns null and the view is told about a failure with null as its text. I don't know what the view does with that, though it probably shows an empty notice. Under the new lines a null or blank message is replaced by "更换头像失败", while an error that does carry text, say "connection reset", still reaches the view word for word. Mapping each error class to its own wording would be a larger feature and isn't needed to close the gap.

Nothing changes for whoever builds the presenter: UserFragment constructs it with itself as the view, and the constructor and public methods keep their signatures. The additions are private and static and touch no view state. The comments beside the birthday and avatar branches need to state the stricter condition, and the class comment gains a sentence on it.

Tests should pin the birthday row for a full data object, a null constellation, a null birthday, blank fields and no data object. For the avatar they should check that a null or blank avatar_large leads to a failure callback with nothing saved and no AvatarChangedEvent posted, and that a normal address is stored unchanged. For the error listener, one VolleyError without a message and one with a message are enough. These tests need a real org.json implementation that behaves like Android's, since the bug depends on what optString() does with a null.

@@ -4,6 +4,8 @@
  * Each entry point first checks that the view isn't destroyed, and each result goes back through
  * the UserView callbacks, whose type numbers match the fragment's rows. A successful avatar upload
  * also stores the new avatar on the shared SportsUserInfo and posts an AvatarChangedEvent.
+ * In the answers to a birthday change or an avatar upload, a field that is null or blank counts as
+ * missing, so it is neither shown nor stored.
  */
 package cn.com.galvevio.sports.personal.usercenter;
 
@@ -92,21 +94,10 @@
                 Config.e(mParser.getObj());
                 int code = mParser.getCode();
                 if (code == 0) {
-                    JSONObject userInfo = null;
-                    // For a birthday, the server's data object is used when it has both birthday
-                    // and constellation, giving for example "1990-01-01", a space, then the
-                    // constellation. Otherwise the submitted value is shown unchanged.
+                    // A birthday is shown as the server confirms it, or as submitted when the
+                    // answer is incomplete.
                     if(3 == type){
-                        if (mParser.getObj() != null) {
-                            userInfo = mParser.getObj().optJSONObject("data");
-                        }
-                        if (userInfo == null || !userInfo.has("birthday") || !userInfo.has("constellation")) {
-                            view.onModifyRequestSuccess(type, value);
-                        } else {
-                            String birthday = userInfo.optString("birthday");
-                            String constellation = userInfo.optString("constellation");
-                            view.onModifyRequestSuccess(type, birthday + " " + constellation);
-                        }
+                        view.onModifyRequestSuccess(type, birthdayText(mParser.getObj(), value));
                     } else if (2 == type) {
                         // Gender "1" displays as the male label and any other value as the female
                         // label.
@@ -120,6 +111,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the birthday row after a successful change. The server's data object is used when
+     * both birthday and constellation hold text, giving for example "1990-01-01", a space, then
+     * the constellation. Otherwise the submitted value is returned unchanged.
+     */
+    private static String birthdayText(JSONObject response, String submitted) {
+        JSONObject userInfo = response == null ? null : response.optJSONObject("data");
+        if (userInfo == null) {
+            return submitted;
+        }
+        String birthday = textOrEmpty(userInfo, "birthday");
+        String constellation = textOrEmpty(userInfo, "constellation");
+        if (birthday.length() == 0 || constellation.length() == 0) {
+            return submitted;
+        }
+        return birthday + " " + constellation;
+    }
+
+    /**
+     * Returns the field's text as sent, or "" when it is missing, null or blank. optString alone
+     * would turn a JSON null into the string "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     @Override
@@ -138,14 +159,14 @@
             public void onResponse(String s) {
                 Config.e("更换头像接口：" +s);
                 Status status;
-                // Only a success with a non-empty avatar_large updates the stored account and
-                // notifies. Any other response reports a failure to the view.
+                // Only a success whose avatar_large is neither null nor blank updates the stored
+                // account and notifies. Any other response reports a failure to the view.
                 if ((status = Status.parse(s)) != null && status.isSuccess()) {
                     if (status.result != null) {
                         JSONObject json = status.result.optJSONObject("data");
                         if (json != null) {
-                            String smallAvatar = json.optString("avatar_large");
-                            if (smallAvatar != null && smallAvatar.length() > 0) {
+                            String smallAvatar = textOrEmpty(json, "avatar_large");
+                            if (smallAvatar.length() > 0) {
                                 SportsUserInfo.getInstance().setAvatarLarge(smallAvatar);
                                 SportsUserInfo.getInstance().save();
                                 // Type 0 is the avatar row, and the local file path is passed as
@@ -163,8 +184,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network-level errors pass Volley's message to the view instead of a fixed text.
-                view.onModifyRequestFailure(volleyError.getMessage());
+                // Network-level errors pass Volley's message to the view. Some of them, such as
+                // timeouts, carry none, and then the fixed text is used.
+                String message = volleyError.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "更换头像失败";
+                }
+                view.onModifyRequestFailure(message);
             }
         });
     }
